The organization search only finds a name that contains the typed text as one unbroken piece. "club chess" misses "Chess Club", a trailing space hides "City Chess", and typing a type shown on the row finds nothing unless the name repeats it. Rows also give no hint why they matched.

Let people type several words in any order, each found in the name or the type, ignoring case and extra spaces. Mark the matched text in both labels in bold accent colour. A query of only spaces should show every organization. List order stays unchanged.

The filter decides on a row with a single test: the lowercased name must contain the whole constraint. That treats whatever is typed as one literal string, spaces included. It works for a single word, and it works for a phrase typed exactly as it appears in the name, but people rarely remember the official wording of an organization's name.

Two inputs show the gap. With an organization named "Chess Club", the query "club chess" asks whether "chess club" contains "club chess"; the answer is false and the row is dropped. With "City Chess", the query "chess " with a trailing space asks whether "city chess" contains "chess "; that is false as well, so a space that carries no meaning removes a correct result. Both activities that host this fragment pass the text of an editable straight through as a string, so such a space probably does reach the filter while someone is between two words.

The second gap is the type. The row binds both getName and getTypeName, so the user sees two pieces of descriptive text, yet only the first is searchable. An organization named "City Choir" with type "Music" is not found by "music", although that word stands on its row. Finding a row by text it displays is what I expect from a search box over a list.

The unit of matching therefore becomes the word. The constraint is split on whitespace, and a row is kept when every word occurs somewhere in its name or its type. Requiring every word rather than any of them means further typing narrows the list, which is how the box behaves now as one word gets longer. Because the two texts are tested per word, "city music" finds "City Choir" of type "Music", with one word in each label.

I could instead glue name and type into one string and run the existing contains on it. That would make the type searchable, but word order would still matter, and a query could match across the seam between the two texts, which no reader of the row would understand. Testing the two texts separately for each word avoids both problems and stays just as short.

Results only grow. If a name contains a phrase today, it contains each word of that phrase, so every row that matches now still matches. The loop still walks mDatas from front to back and appends to filteredList, so the order stays as it is. I considered putting rows whose name starts with the query on top, but that is a separate decision about ordering and nothing here depends on it.

Once a row can match through its type, or through scattered words, the list needs to say why a row is there. Otherwise "City Choir" under the query "music" looks like a mistake. So both labels mark the matched text. I use the accent colour together with bold: I still have to check the type label's own colour in the layout, and if it is already the accent, a colour change alone would be invisible while bold still shows.

The words used for marking must belong to the rows on screen, not to the most recent query. Filtering runs off the main thread, so a newer query can be stored while older results are still displayed, and a row bound in that gap would be marked with words it was never matched against. Deriving the words from the constraint inside publishResults, right where items is replaced, keeps the two in step. The notifyDataSetChanged that already follows there makes the visible rows rebind, so no further refresh is needed.

Positions for marking need some care. Finding an index in a lowercased copy and applying it to the original text is only safe when lowercasing keeps the length, and for a few characters, such as the dotted capital I, it does not. Comparing regions of the original text while ignoring case gives offsets that are always valid for the text being displayed. In the rare case where that comparison and the lowercase test disagree, the row is still listed and simply carries no mark for that word, which is far better than an out-of-range span.

For "Chess Club" and the query "club chess", the words are "club" and "chess". The first marks positions 6 to 10 and the second 0 to 5, end exclusive, so the whole name except the space is marked. For "City Choir" with type "Music" and the query "music", the name is left plain and the type is marked from 0 to 5. When two words overlap, such as "che" and "chess", the spans overlap with identical styling and the result looks like one mark.

A query with no words in it is the main edge case. An empty query stored before the data arrives shows the full list today, because every name contains the empty string. With words, an empty list of conditions rejects nothing, so that stays. A query of only spaces currently keeps just the names that contain that run of spaces, which is an accident; it now shows everything. Empty text after binding is a different case that the method's comment describes as ignored, and I leave it so.

The separator also has to cover the full-width space. The row text is Chinese, so a Chinese input method is likely, and such keyboards can produce that character. The standard whitespace class in Java's regular expressions does not include it by default, so I name it explicitly. A leading separator makes split return an empty first piece, which has to be skipped: it would match everything in the filter, and a zero-length word would never advance the marking loop.

The type may be absent. Today a null type is harmless, since setText accepts it, and search must not turn that into a failure. The match therefore treats a missing type as empty text, and the marking hands back empty or null text unchanged. The name is already dereferenced by the present filter, so I make no new assumption about it. I take getTypeName to return a string, as its use in setText suggests.

Tests should pin down that "club chess" finds "Chess Club", that "chess " finds "City Chess", that "music" finds an organization by type alone, and that "chess music" drops a row where only one of the two words occurs. They should also check that a spaces-only query returns every organization in its given order, that a null type neither fails nor matches a word, and that the marked ranges for a mixed-case name fall on the right characters. After a second query, no mark from the first may remain; setText replaces the label's text on each bind, so that should hold for recycled rows too.

@@ -2,8 +2,10 @@
  * Shows a searchable list of organizations: the host hands in the full list through bindDatas and
  * the typed query through bindQueryText, in either order. A query that arrives before the data is
  * stored and replayed once the data is bound. SearchAdapter keeps mDatas as the unfiltered source
- * and items as the rows on screen. Its Filter collects matches from mDatas off the main thread,
- * then swaps them into items on the main thread and toggles the no-result label. Tapping a row
+ * and items as the rows on screen. Its Filter splits the query into words and collects from mDatas,
+ * off the main thread, the organizations whose name or type contains every word. It then swaps them
+ * into items on the main thread and toggles the no-result label. The matched words are highlighted
+ * in the name and type of each row. Tapping a row
  * opens the organization detail or the login screen, and its QR icon opens the group QR dialog.
  */
 package com.welmenix.sursoft.module.org.orglist;
@@ -13,7 +15,11 @@
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -82,8 +88,10 @@
     /**
      * Before data is bound, any text, even empty, is only stored. After that, empty text is
      * ignored, so the previous query and its results stay in place; other text is lowercased and
-     * filtered. Example: "Chess" becomes "chess" and matches a name such as "Chess Club", which
-     * the filter lowercases too.
+     * filtered word by word. Example: "Club Chess" becomes "club chess" and matches a name such as
+     * "Chess Club", because each word is looked up on its own and the filter lowercases the name
+     * too. A word may also be found in the type name. Text made only of spaces holds no word and
+     * shows the full list.
      */
     public void bindQueryText(String newText) {
         if (mDatas == null) {
@@ -97,8 +105,76 @@
         }
     }
 
+    /**
+     * Splits a query into its words. The full-width space typed by Chinese input methods separates
+     * words too; it is listed explicitly because the whitespace class does not have to cover it.
+     */
+    private static List<String> splitKeywords(CharSequence query) {
+        List<String> result = new ArrayList<>();
+        for (String word : query.toString().split("[\\s\\u3000]+")) {
+            // A leading separator yields an empty first piece, which is not a word.
+            if (!word.isEmpty()) {
+                result.add(word);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * True when every keyword occurs in the name or in the type name, in any order. The keywords
+     * must be lowercased already. Without keywords every organization matches.
+     */
+    private static boolean matchesKeywords(OrganizationBean item, List<String> keywords) {
+        String name = item.getName().toLowerCase();
+        // An organization without a type can still be found by its name.
+        String typeName = item.getTypeName() == null ? "" : item.getTypeName().toLowerCase();
+        for (String keyword : keywords) {
+            if (!name.contains(keyword) && !typeName.contains(keyword)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the text with every occurrence of every keyword in bold accent colour, or the text
+     * itself when there is nothing to highlight.
+     */
+    private CharSequence highlightKeywords(String text, List<String> keywords) {
+        if (TextUtils.isEmpty(text) || keywords.isEmpty()) {
+            return text;
+        }
+        int color = getContext().getColor(com.welmenix.base.R.color.colorAccent);
+        SpannableString highlighted = new SpannableString(text);
+        for (String keyword : keywords) {
+            int length = keyword.length();
+            int start = 0;
+            while (start + length <= text.length()) {
+                // Compares against the original text, not a lowercased copy, whose length and
+                // therefore offsets may differ for some characters.
+                if (text.regionMatches(true, start, keyword, 0, length)) {
+                    int end = start + length;
+                    // A span object marks one range only, so each occurrence gets its own.
+                    highlighted.setSpan(new ForegroundColorSpan(color), start, end,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = end;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return highlighted;
+    }
+
     private class SearchAdapter extends RecyclerView.Adapter<SearchAdapter.VH> implements Filterable {
         private List<OrganizationBean> items = new ArrayList<>();
+        /**
+         * The words that items was filtered by, replaced together with items. mQueryText is not
+         * used for highlighting, since it may already be ahead of the rows on screen.
+         */
+        private List<String> shownKeywords = new ArrayList<>();
 
         /**
          * Starts with a copy of every organization, so the full list shows until a filter
@@ -191,8 +267,9 @@
         @Override
         public void onBindViewHolder(OrgSearchFragment.SearchAdapter.VH holder, int position) {
             OrganizationBean data = items.get(position);
-            holder.orgNameLabel.setText(data.getName());
-            holder.typeLabel.setText(data.getTypeName());
+            // Both texts are searched, so both show which part of them matched.
+            holder.orgNameLabel.setText(highlightKeywords(data.getName(), shownKeywords));
+            holder.typeLabel.setText(highlightKeywords(data.getTypeName(), shownKeywords));
             // Row text and badge loading mirror OrgListAdapter.onBindView, including the 10 pixel
             // rounded corners after CenterCrop.
             holder.contentLabel.setText(String.format("活动 %s | 成员 %s",
@@ -213,12 +290,14 @@
                 @Override
                 protected FilterResults performFiltering(CharSequence constraint) {
                     List<OrganizationBean> filteredList = new ArrayList<>();
+                    List<String> keywords = splitKeywords(constraint);
 
                     for (OrganizationBean item : mDatas) {
                         // Matching is case-insensitive only because callers pass a lowercased
-                        // constraint. An empty constraint matches every name, since contains("")
-                        // is true, so a query stored empty before bindDatas shows the full list.
-                        if (item.getName().toLowerCase().contains(constraint)){
+                        // constraint. An empty or blank constraint has no keywords and matches
+                        // every organization, so a query stored empty before bindDatas shows the
+                        // full list.
+                        if (matchesKeywords(item, keywords)) {
                             filteredList.add(item);
                         }
                     }
@@ -238,6 +317,9 @@
                     if (vals != null) {
                         items.clear();
                         items.addAll(vals);
+                        // Taken from this result's own constraint, so the highlighted words are
+                        // always the ones these rows were matched by.
+                        shownKeywords = splitKeywords(constraint);
                         // With zero matches items ends up empty and the label appears; when
                         // hidden, INVISIBLE keeps the label's layout space.
                         if (results.count == 0) {
